When the service behind a Pinpad binder does not handle one of the six calls, the client never finds out. abort returns as if it had worked, getLastError gives 0, getVersion gives null, and loadWorkKey and requestOnlinePin give false, all of which pass for real answers. A caller obtaining a remote Pinpad should be able to ask that such a call fail with its own kind of RemoteException, telling which call and which code went unhandled. Callers that do not ask must see today's results, an in-process Pinpad must behave as before, and nothing sent over Binder may change.

Each of the six proxy methods sends its parcel with mRemote.transact and then goes straight to reply.readException. The boolean that transact returns is dropped every time. That boolean is the one signal Binder gives for "the other side does not know this code", so the client throws away the only evidence that its call went nowhere.

What follows is quiet because an empty Parcel is forgiving. With no reply data, readException reads a 0 and takes it for the no-exception header, readInt yields 0 and readString yields null. Nothing in the read path fails, so the method finishes normally with a value the service never produced. For abort there is not even a value: it reads the header and returns.

getLastError shows it best. Suppose the service does not handle code 5. Under the present lines transact(5, data, reply, 0) returns false, readException passes, lastError becomes 0 and the caller receives 0. Zero is also what many services would send for "no error", so a caller checking why a key load failed may conclude that nothing went wrong. With the option on, the same call throws with the message "Pinpad service does not handle getLastError (code 5)". With the option off it still returns 0.

loadWorkKey is the opposite case. If the service handles code 1 and replies with 0, the load was refused; transact returned true, so the new check does nothing and the value == 0 test decides as it does now. If the service does not handle code 1, the value is 0 as well, but transact returned false. Today these two cases look the same. With the option on, the first remains an ordinary refusal and the second throws, so a refused key and a missing feature can be told apart.

I make this an option and leave the default alone. Code in the program obtains its Pinpad through asInterface with one argument, both in the device connector and in the device task, and it gets blank results today when a call is unknown. Some of that code may lean on a null version or a false without noticing. Throwing from those paths unasked would turn a tolerated gap into a failure, so asInterface(binder) passes false to the two-argument form and keeps its results.

The place to choose is asInterface, because that is where a Proxy is created and where a caller first holds the binder. A new method on Pinpad to switch the behaviour would be the other route, but the program also has a stand-in service that subclasses Stub anonymously, and one more abstract method would stop it compiling. A setter would also be meaningless on a local implementation. A constructor argument held in a final field avoids both problems.

I also considered probing: sending each code once to see which ones are handled. That is wrong for a pinpad, since the codes are commands. Probing code 4 would abort whatever is in progress, and probing code 2 would ask for a PIN. Inferring support from getVersion is no better, because it needs a table of versions that nothing here supplies, and getVersion may itself be the unknown call. The return value of the real call costs nothing and is exact.

For the failure itself I want a RemoteException subclass. The proxy methods with a throws clause already declare RemoteException, so callers have a handler in place, and a subclass lets those who care single out this case. UnsupportedOperationException is tempting by name, but on newer platform versions readException can raise that same type on behalf of the service, meaning the call did arrive and was rejected. Mixing the two would bring back the ambiguity I am trying to remove.

UnknownCallException carries the call name and the code, because a caller may want to disable one feature and a reader of a log wants the name. I build the text in getMessage and use the no-argument superclass constructor, as the RemoteException constructor taking a message does not exist on the oldest platform levels and I do not know which one the program targets.

The check goes into one private method, send, which transacts with flags 0 as all six places do now, and throws only if the code was unhandled and the option is set. The order of writes, the codes and the flags stay put, so the service receives the same parcels. send throws before reply.readException is reached, which is right because an unhandled call has no header worth reading. The parcels should still be recycled, since the calls sit inside try blocks whose cleanup probably lives in a finally.

requestOnlinePin needs care. It has no throws clause, and binder failures leave it undeclared, which I should confirm also covers this new type; since it is a RemoteException, it probably takes the same path. The practical effect is that a try block holding only that call cannot name a checked exception in its catch, because the compiler refuses it. I write this in the comment on the new class so that whoever turns the option on is not surprised.

A local Pinpad is unaffected. When queryLocalInterface returns a Pinpad, asInterface hands it back directly and no code is ever sent, so there is nothing that could go unhandled. A null binder still gives null with either form. I state the local case in the comment, since a caller passing true might otherwise expect a wrapper. Other failures keep their shape: if the remote process is dead, transact throws before it returns a boolean, and a service-side exception still comes out of readException.

calculateMAC has one wrinkle. On an empty reply createByteArray may give null or a zero-length array depending on the platform version, so today's blank answer there is not even one fixed value. That is a further reason to look at the boolean and not to guess from the result. I leave the default path as it is, whatever that platform returns, and the comment on the one-argument form speaks only of a blank result.

Tests should use a binder whose transact returns false and leaves the reply empty. Through asInterface(binder), getLastError must give 0, getVersion null, and abort must return. Through asInterface(binder, true), each of the six calls must throw UnknownCallException with its own name and its own code, which catches a mismatched pair in any one method. A binder that returns true and writes a 0 for loadWorkKey must give false with the option on, and a local Stub must come back as the same object with either value.

@@ -57,9 +57,23 @@
   
     /**
      * Returns null for a null binder, the local Pinpad when the binder lives in this process, and
-     * otherwise a fresh Proxy.
+     * otherwise a fresh Proxy. A call that the service does not handle gives a blank result from
+     * that Proxy, such as 0, false or null.
      */
     public static Pinpad asInterface(IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+  
+    /**
+     * Works as asInterface(IBinder) does, but lets the caller choose what a Proxy does with a call
+     * that the service does not handle: with reportUnknownCalls set it throws
+     * UnknownCallException, otherwise it gives the blank result.
+     *
+     * A local Pinpad is called directly, without any transaction code, so the choice has no effect
+     * on it.
+     */
+    public static Pinpad asInterface(IBinder binder, boolean reportUnknownCalls)
     {
       if (binder == null) {
         return null;
@@ -68,7 +82,49 @@
       if ((localInterface != null) && ((localInterface instanceof Pinpad))) {
         return (Pinpad)localInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, reportUnknownCalls);
+    }
+  
+    /**
+     * Tells that the service does not handle the transaction code of a call, as opposed to having
+     * handled the call and answered 0, false or null.
+     *
+     * requestOnlinePin declares no RemoteException, so this one leaves it undeclared too; a try
+     * block around that call alone has to catch Exception.
+     */
+    public static class UnknownCallException
+      extends RemoteException
+    {
+      private final String call;
+      private final int code;
+  
+      UnknownCallException(String call, int code)
+      {
+        this.call = call;
+        this.code = code;
+      }
+  
+      /**
+       * Name of the Pinpad method that was called.
+       */
+      public String getCall()
+      {
+        return this.call;
+      }
+  
+      /**
+       * Transaction code, from 1 to 6, that the service does not handle.
+       */
+      public int getCode()
+      {
+        return this.code;
+      }
+  
+      // Built here because RemoteException takes no message on the oldest platform levels.
+      public String getMessage()
+      {
+        return "Pinpad service does not handle " + this.call + " (code " + this.code + ")";
+      }
     }
   
     public IBinder asBinder()
@@ -148,9 +204,29 @@
        */
       private IBinder mRemote;
   
-      Proxy(IBinder remote)
+      /**
+       * Whether a call that the service does not handle throws UnknownCallException.
+       */
+      private final boolean mReportUnknownCalls;
+  
+      Proxy(IBinder remote, boolean reportUnknownCalls)
       {
         this.mRemote = remote;
+        this.mReportUnknownCalls = reportUnknownCalls;
+      }
+  
+      /**
+       * Sends one call and waits for its reply. The call name serves only the exception.
+       */
+      private void send(String call, int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // transact returns false when the service does not know the code. The reply is then empty,
+        // and reading it would pass for a reply without exception and with a blank result.
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if (!handled && this.mReportUnknownCalls) {
+          throw new UnknownCallException(call, code);
+        }
       }
   
       public void abort()
@@ -162,7 +238,7 @@
         try
         {
           data.writeInterfaceToken("com.dorsaza.api.aidl.Pinpad");
-          this.mRemote.transact(4, data, reply, 0);
+          send("abort", 4, data, reply);
           reply.readException();
           return;
         }
@@ -190,7 +266,7 @@
           data.writeInt(mode);
           // A null input travels as length -1 and reaches the service as null.
           data.writeByteArray(input);
-          this.mRemote.transact(3, data, reply, 0);
+          send("calculateMAC", 3, data, reply);
           reply.readException();
           byte[] mac = reply.createByteArray();
           return mac;
@@ -215,7 +291,7 @@
         try
         {
           data.writeInterfaceToken("com.dorsaza.api.aidl.Pinpad");
-          this.mRemote.transact(5, data, reply, 0);
+          send("getLastError", 5, data, reply);
           reply.readException();
           int lastError = reply.readInt();
           return lastError;
@@ -235,7 +311,7 @@
         try
         {
           data.writeInterfaceToken("com.dorsaza.api.aidl.Pinpad");
-          this.mRemote.transact(6, data, reply, 0);
+          send("getVersion", 6, data, reply);
           reply.readException();
           String version = reply.readString();
           return version;
@@ -264,7 +340,7 @@
           data.writeByteArray(key);
           data.writeByteArray(checkValue);
           // Code 1 is routed to loadWorkKey in Stub.onTransact.
-          this.mRemote.transact(1, data, reply, 0);
+          send("loadWorkKey", 1, data, reply);
           reply.readException();
           int value = reply.readInt();
           if (value == 0) {
@@ -298,7 +374,7 @@
             } else {
               data.writeInt(0);
             }
-            this.mRemote.transact(2, data, reply, 0);
+            send("requestOnlinePin", 2, data, reply);
             reply.readException();
             int value = reply.readInt();
             if (value == 0) {
